The top-here list can only ever show its first page. Every request through the model rebuilds the list from scratch, so when the screen asks for the next page (the model already tracks whether one exists), the entries already shown are thrown away and replaced by the new page. Paging is half-built: the append path in the list building exists but nothing can reach it. Callers need a way to fetch the next page and have it appended. It should refuse when there is no next page or a request is still running, and report whether it sent anything.

Today loadTopHere is the only way to ask for data. When the tracer reports idle, it marks the tracer as operating, logs "\t set _isLoadMore = false", sets isLoadMore to false, fetches the sid and calls getTopHere with the caller's string, the sid and a new TopHereCallback, then enqueues the model. When the tracer is busy it logs "\t An action is in operating..." and does nothing else. Because isLoadMore is always set to false there, the else branch in buildItems, "\t not clear tempArray first", can never run. Every reply clears items before the new PoiUserTop entries go in.

The model already knows more than it can use. The callback fills hasNextPage and total, and the activity passes hasNextPage() to setHasMore on its list and grid pullers. That means the view shows a "more" affordance, and the only request it can make afterwards is loadTopHere(sinceId). Take items holding twenty entries from the first page with hasNextPage true. Loading from the last entry's id today sends the request with isLoadMore false. When buildItems runs on the reply it clears items, so the list ends up holding only page two, and the first twenty rows vanish from the screen. What I want is items holding both pages, in order.

I don't want loadTopHere to change. The activity calls it for the first load and probably for pull-to-refresh, and a refresh must still replace the list. So I keep it as it is, log text included, and add a second public entry point, loadMoreTopHere, for the next page. Both share one private requestTopHere(String, boolean) that holds the existing idle check, tracer marking, callback and enqueueing. The only difference between them is the value written to isLoadMore. The log line becomes "\t set _isLoadMore = " plus the flag. For the fresh path that gives exactly "\t set _isLoadMore = false", as it does now.

Another option is a boolean parameter on loadTopHere itself. The activity calls loadTopHere(sinceId) with one argument, so that would mean an overload anyway. A named method says more at the call site than a bare true. Whatever the page boundary means to the server, it is still carried by the string the caller passes, just as sinceId is today. I'm not changing the RPC call or what goes over the wire: getTopHere gets the same three arguments either way.

Where isLoadMore gets written matters. It has to be set inside the idle branch, after the tracer check, never before it. If loadMoreTopHere set the flag and then found the tracer busy with a fresh load, the fresh reply would be built in append mode and duplicate the list. Keeping the assignment next to setDataStatusOperating means the flag always describes the request that is actually in flight.

loadMoreTopHere first checks hasNextPage. If the last reply said there is nothing more, it logs a debug line and returns false without touching the tracer or the RPC client. hasNextPage starts out false, so calling it before any load also returns false and sends nothing. That seems right: there is no page to follow yet, and the caller should use loadTopHere. The busy case also returns false, now from the existing else branch after its debug line. A true result means a request was submitted. The activity can use that to stop its pullers' spinner straight away when nothing will come back.

Returning a boolean means requestTopHere needs a return on both branches: true after the enqueue and false after the busy log. loadTopHere ignores the result and stays void, so the activity's loadTopHere(sinceId) call compiles and behaves as before.

buildItems needs one more piece. In replace mode, calling it twice on the same topHereArray is harmless: it clears and rebuilds the same entries. In append mode a second call would append the same page again, so forty rows would become sixty with the last twenty repeated. The activity probably calls buildItems when the model reports back, and it may do so again, for example after the view is recreated. To make append mode safe against that, buildItems drops topHereArray once it has appended a page. A repeated call then goes through the existing null branch, which leaves items as they are. I only do this when bool is true. The replace path keeps its array, so its behaviour, including rebuilding after a repeat call, stays exactly as now.

The view may also need to know whether the reply it is handling was a fresh load or an appended page, for example to keep the scroll position instead of jumping to the top. So I add a read-only accessor, isLoadingMore, that returns the flag. It is set when a request is sent and keeps its value until the next request or clearModel, so it still answers correctly while the reply is being handled.

clearModel empties items and drops the singleton. The activity keeps its own reference and may go on using the same object afterwards. If the last request was a load-more, a stale true there would make the next build append to a list that was just cleared on purpose. That happens to be harmless because the list is empty, but it still misreports through isLoadingMore. So clearModel also resets isLoadMore to false. I leave hasNextPage and topHereArray alone there, because changing them would alter what a rebuild after clearModel gives today, and nothing in this request calls for that.

Comments need attention. The header describes loadTopHere, the callback, a buildItems that converts the array and clearModel, but no next-page path, so it gets a sentence about the next-page path. The buildItems javadoc says that with isLoadMore true the entries "would be" appended, which was hypothetical and now is real; it should say which entry point leads to which mode and that an appended page is consumed. The comment above the isLoadMore assignment now describes both values. The "While the tracer is not idle" comment stays true inside requestTopHere.

Edge cases. If a load-more request fails, the callback reports through the tracer and topHereArray keeps whatever it held. If that was the previous appended page, it has already been nulled, so nothing is appended twice. The next loadTopHere resets the flag to false. A page containing non-object entries still skips them in both modes. A page whose array is null still leaves items untouched. I don't dedupe entries across pages: if the server sends overlapping pages, both copies appear. That is a server contract question, and comparing PoiUserTop entries would need knowledge of that class that I don't want to assume here.

Tests should pin down the following. With hasNextPage false, loadMoreTopHere returns false and the tracer stays idle. With the tracer busy, it returns false and isLoadMore keeps its previous value. After a fresh load of two objects followed by a load-more reply of three objects, buildItems leaves five items in order, and a second buildItems call still leaves five. After loadTopHere, a reply replaces items as before and the log still reads "\t set _isLoadMore = false". After clearModel, isLoadingMore returns false.

@@ -3,7 +3,8 @@
  * request only when its TraceDataStatusRobot is idle, and marks it busy first. TopHereCallback
  * fills hasNextPage, total and the raw topHereArray and reports through the tracer on every
  * outcome. buildItems converts the array into PoiUserTop entries in items, and clearModel empties
- * items and drops the singleton.
+ * items and drops the singleton. loadMoreTopHere asks for the next page when the last reply said
+ * there is one, and buildItems then appends that page to items instead of replacing them.
  */
 package com.zalrano.checkin.model;
 
@@ -28,6 +29,10 @@
   private static CheckDetailTopHereModel instance = null;
   private final int pageSize = 20;
   JSONArray topHereArray;
+  /**
+   * True while the request in flight (or the last one sent) is a next-page request; written only
+   * once the tracer has accepted the request.
+   */
   private boolean isLoadMore = false;
   boolean hasNextPage = false;
   int total;
@@ -85,6 +90,8 @@
     Logger.info("CheckDetailTopHereModel", "clearModel");
     if (this.items != null)
       this.items.clear();
+    // A caller still holding this model starts over with a fresh load, not an append.
+    this.isLoadMore = false;
     // The next getInstance returns a new model with its own empty list and a new tracer.
     instance = null;
   }
@@ -92,23 +99,50 @@
   public final void loadTopHere(String paramString)
   {
     Logger.info("CheckDetailTopHereModel", "do_get_now_here");
+    requestTopHere(paramString, false);
+  }
+
+  /**
+   * Asks for the page that follows paramString; once buildItems runs on the reply, its entries are
+   * appended after those already in items. Returns false and sends nothing when the last reply
+   * said there is no next page, or when another request is still in progress.
+   */
+  public final boolean loadMoreTopHere(String paramString)
+  {
+    Logger.info("CheckDetailTopHereModel", "do_get_more_top_here");
+    if (!this.hasNextPage)
+    {
+      Logger.debug("CheckDetailTopHereModel", "\t no next page, skip loading more");
+      return false;
+    }
+    return requestTopHere(paramString, true);
+  }
+
+  /**
+   * Sends the request when the tracer is idle and returns whether it was sent. paramBoolean tells
+   * buildItems whether the reply is appended (true) or replaces items (false).
+   */
+  private boolean requestTopHere(String paramString, boolean paramBoolean)
+  {
     // While the tracer is not idle, the request is skipped and only a debug line is logged.
     if (this.dataTracer.isDataIdle())
     {
       this.dataTracer.setDataStatusOperating(true, new Object[0]);
       Logger.info("CheckDetailTopHereModel", "\t normal goto get data, no operating in this time");
-      Logger.info("CheckDetailTopHereModel", "\t set _isLoadMore = false");
+      Logger.info("CheckDetailTopHereModel", "\t set _isLoadMore = " + paramBoolean);
       // buildItems clears items before adding when this is false, so each fresh load starts from
-      // an empty list.
-      this.isLoadMore = false;
+      // an empty list; when true, the reply is appended after the entries already in items.
+      this.isLoadMore = paramBoolean;
       String str = LoginModel.getInstance().getSid();
       AppConfig.getInstance().getRpcClient().getTopHere(paramString, str, new TopHereCallback(this));
       TaskQueue.getInstance().enqueue(this);
+      return true;
       
     }
     else
     {
       Logger.debug("CheckDetailTopHereModel", "\t An action is in operating...");
+      return false;
     }
    
   }
@@ -117,6 +151,16 @@
   {
     Logger.info("CheckDetailTopHereModel", "getHasNextPage");
     return this.hasNextPage;
+  }
+
+  /**
+   * Tells whether the latest request sent was a next-page request, so a view can keep its position
+   * when the reply is appended rather than jumping back to the top.
+   */
+  public final boolean isLoadingMore()
+  {
+    Logger.info("CheckDetailTopHereModel", "isLoadingMore");
+    return this.isLoadMore;
   }
 
   @Override
@@ -151,8 +195,9 @@
   }
 
   /**
-   * Reads topHereArray as the latest reply left it; with isLoadMore true, the new entries would be
-   * appended after the existing ones.
+   * Reads topHereArray as the latest reply left it. After loadTopHere the entries replace items;
+   * after loadMoreTopHere they are appended after the existing ones and topHereArray is then
+   * dropped, so calling this again does not append the same page twice.
    */
   public final void buildItems()
   {
@@ -193,6 +238,12 @@
       }
       
       
+      if (bool)
+      {
+        // This page is now in items; dropping it keeps a repeated call from appending it again.
+        Logger.info("CheckDetailTopHereModel", "\t appended page consumed");
+        this.topHereArray = null;
+      }
     }
     else
     {
